Once an update download starts, the screen has nothing to show for it. The published update state describes only the check and its outcome, so the user gets one Toast and then has to follow the system notification.

Please make the state carry the percentage of the running download as `downloadProgress`, refreshed about once a second. It should be null when nothing is downloading, including after the job finishes, fails or is removed, and 0 while the size is unknown. A new download replaces the tracking of the previous one. Existing users of the state must keep working unchanged.

`UpdateState` is what the UI collects, and its last field is `isUpdateInstalled`. Nothing in it is tied to a running download. When `installUpdate` has registered its receiver, it stores `downloadReceiver` and `receiverContext` and goes straight to a Toast. After that Toast fades, a collector sees the same state it saw before the user tapped. A large APK on a slow connection then looks like a button that did nothing, which invites a second tap.

The data already exists: `DownloadManager` keeps the bytes fetched so far and the total size for every job, and it can be queried by id. What is missing is somebody reading those numbers while the job runs. The completion broadcast cannot supply them, because it comes once, at the end. So I need a periodic query, and `viewModelScope` is the natural place for it: the loop ends with the ViewModel, and `onCleared` needs nothing beyond the `releaseDownloadReceiver` call it has now.

A simpler option is a boolean set when the download starts and cleared by the receiver. I don't like it, because it depends on a broadcast arriving for every ending. If the user removes the download from the system UI, I am not certain that one does, and the flag could then stay on for good. Polling doesn't have that weakness. A job that no longer exists gives an empty cursor, `queryDownloadProgress` returns null for it, and the loop stops and clears the value. A content observer on the download would also work, but it needs registration and release of its own, which is more machinery than a percentage deserves.

The value is a nullable `Int` called `downloadProgress`, where null means that nothing is running. I put it last in `UpdateState` with a default. `UpdateCheckCoroutine` builds an `UpdateState` directly and also uses `copy`, and `DispatchTask` reads the state from Java, so a trailing defaulted field leaves all of them compiling. If a fresh `UpdateState` is assigned during a download, the percentage drops to null for a moment, and the next pass of the loop publishes it again because it copies whatever state is current.

Some values make it concrete. Suppose the job reports 3,000,000 bytes of 12,000,000. Today the state looks the same as before the download began; with the loop in place it holds `downloadProgress` 25. If the server sends no length, `DownloadManager` reports the total as -1. Dividing by that would publish a negative number, so only a total above zero is used and anything else gives 0. The multiplication is done in `Long`, so an APK of tens of megabytes cannot overflow.

The loop publishes 0 at once, so the screen reacts to the tap, and then waits a second before each query. The query goes to `Dispatchers.IO`, since it crosses into another process, while state writes stay on the scope's own dispatcher. Successful and failed statuses both return null; paused and pending jobs keep their percentage, because they are still alive. The value can outlast the end of the job by up to about a second, which is fine for an indicator. An exception from the query is logged and treated as the end of tracking, since a cosmetic number must not bring the app down.

A second download needs care too. Two loops writing the same field would make the number jump between jobs, so `trackDownloadProgress` cancels the previous `progressJob` before launching. The cancelled loop never reaches its final reset, so it cannot wipe the new job's value. I start tracking only after the receiver is stored, so the Toast, the receiver and the installation step keep their present order.

A test should pin down the mapping from a cursor row to a value: 25 for the example above, 0 for a total of -1, and null for an empty cursor, a successful status and a failed one. With a controlled dispatcher it should also check that the state goes to 0 on start, follows the reported bytes, and returns to null once the row disappears. One more case should start a second download midway and confirm that only the second job's percentage is published afterwards.

@@ -36,6 +36,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,6 +92,9 @@
     private var downloadReceiver: BroadcastReceiver? = null
     private var receiverContext: Context? = null
 
+    // Опрос прогресса текущей загрузки; заменяется при новой загрузке
+    private var progressJob: Job? = null
+
     /**
      * The flags are independent in the type, but checkForUpdates clears them all before each check
      * so that one outcome is shown; updateInfo is not cleared there and keeps the last value
@@ -102,7 +106,9 @@
         val updateInfo: UpdateInfo? = null,
         val errorMessage: String? = null,
         val isUpToDate: Boolean = false,
-        val isUpdateInstalled: Boolean = false
+        val isUpdateInstalled: Boolean = false,
+        // Процент текущей загрузки (0, пока размер неизвестен); null, если загрузка не идёт
+        val downloadProgress: Int? = null
     )
 
     /**
@@ -310,6 +316,7 @@
             // context that registered the receiver.
             downloadReceiver = receiver
             receiverContext = applicationContext
+            trackDownloadProgress(downloadManager, currentDownloadId)
 
             // Показываем сообщение пользователю
             Toast.makeText(
@@ -546,6 +553,48 @@
     override fun onCleared() = releaseDownloadReceiver()
 
     /**
+     * Публикует процент загрузки раз в секунду, пока задание не завершено и не удалено
+     */
+    private fun trackDownloadProgress(downloadManager: DownloadManager, downloadId: Long) {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            var progress: Int? = 0
+            while (progress != null) {
+                _updateState.value = _updateState.value.copy(downloadProgress = progress)
+                delay(1.seconds)
+                progress = withContext(Dispatchers.IO) {
+                    queryDownloadProgress(downloadManager, downloadId)
+                }
+            }
+            _updateState.value = _updateState.value.copy(downloadProgress = null)
+        }
+    }
+
+    /**
+     * Возвращает процент загрузки или null, если задание завершено, удалено или недоступно
+     */
+    private fun queryDownloadProgress(downloadManager: DownloadManager, downloadId: Long): Int? {
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // Размер равен -1, пока сервер его не сообщил
+                return if (total > 0) (downloaded * 100 / total).toInt() else 0
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Ошибка чтения прогресса загрузки", e)
+            return null
+        }
+    }
+
+    /**
      * Проверяет доступность сети
      */
     internal fun isNetworkAvailable(context: Context): Boolean {
